When a multiple-choice answer is submitted, the correct options are found by a separate scan of the options, even though the page already works out the correct letters for the answer section. The grading also rests on a pair of hard-to-read counter comparisons. The page should decide correctness from a single list of correct letters, with the same results, so the submit check and the displayed answer cannot drift apart.

Today the submit handler for type 2 questions loops over questionBannerItemAdapter.getData() to count the options whose isTrue is 1 into assertTrue. A second loop collects the marked letters into arrayList and counts, in clickTrue, how many of those are correct. The answer counts as right when assertTrue == clickTrue && arrayList.size() == clickTrue, and that expression is written twice, once for setIsCorrect and once to decide whether to post "next_question". After the listener, a third loop over itemList builds the correct-letter list that feeds mTvCorrect. So the correct options are worked out twice, in two different forms.

Both the marked list and the correct list are built in ascending option order through the same letter table. Matching counts is therefore the same as the two letter lists being equal, and the check can be written that way. I move the correct-letter loop up to just after setNewInstance(itemList), so the list exists before the submit listener is created and can be captured there, since it is effectively final. The submit handler then only collects the marked letters and compares them with arrayList.equals(correct). I keep the result in one boolean that drives both setIsCorrect and the "next_question" post. The order of the three LiveDataBus posts stays as it is: refresh_current, then next_question, then addExamSubjectRecord. mTvCorrect is still set from the same list.

For example, with correct A and C and marks on A, B and C, the present code gets assertTrue 2, clickTrue 2 and a size of 3, so the answer is wrong. The new code compares [A,B,C] with [A,C], which is also wrong. With marks on A and C, both versions say correct and post position + 1. With no correct options and nothing marked, the old counters are all 0 and the new lists are both empty, so both say correct. itemList is the list handed to the option adapter, so it holds the same items the old loop read through getData().

A test should cover an exact match, a missing mark, an extra mark and an empty selection, and check that isCorrect and the "next_question" post agree in each case.

@@ -127,6 +127,12 @@
         holder.mRcList.setAdapter(questionBannerItemAdapter);
         List<QuestionPageBean.DataBean.ItemListBean> itemList = data.getItemList();
         questionBannerItemAdapter.setNewInstance(itemList);
+        // Builds the correct-answer letters from isTrue, using the same position-to-letter mapping
+        // as the options. The multiple-choice submit compares the marked letters against this list.
+        ArrayList<String> correct = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getIsTrue() == 1) correct.add(letter[i]);
+        }
         questionBannerItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -156,43 +162,27 @@
         holder.mTvMultiple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the options that are correct. For example, correct options A and C give
-                // 2.
-                int assertTrue = 0;
+                ArrayList<String> arrayList = new ArrayList<>();
+                // Collects the marked letters in option order, the same order as the correct
+                // letters.
                 for (int i = 0; i < questionBannerItemAdapter.getData().size(); i++) {
-                    if (questionBannerItemAdapter.getData().get(i).getIsTrue() == 1)
-                        assertTrue++;
-                }
-                ArrayList<String> arrayList = new ArrayList<>();
-                int clickTrue = 0;
-                // Collects the marked letters and counts how many of them are correct, so both the
-                // exact match and any extra wrong marks can be checked.
-                for (int i = 0; i < questionBannerItemAdapter.getData().size(); i++) {
-                    if (questionBannerItemAdapter.getItem(i).isCheckbox()) {
-                        arrayList.add(letter[i]);
-                        if (questionBannerItemAdapter.getItem(i).getIsTrue() == 1) clickTrue++;
-                    }
+                    if (questionBannerItemAdapter.getItem(i).isCheckbox()) arrayList.add(letter[i]);
                 }
                 // The marked letters are joined by Utils.listChangeComma to form the stored answer
                 // string.
                 data.setAnswer(Utils.listChangeComma(arrayList));
                 data.setAnswerRecord(true);
-                // Correct when every correct option was marked and no wrong option was marked;
+                // Correct only when the marked letters are exactly the correct letters;
                 // e.g. correct A,C with A,B,C marked is wrong.
-                data.setIsCorrect(assertTrue == clickTrue && arrayList.size() == clickTrue ? 1 : 2);
+                boolean allCorrect = arrayList.equals(correct);
+                data.setIsCorrect(allCorrect ? 1 : 2);
                 LiveDataBus.get().with("refresh_current").postValue(position);
                 // Advances to the next page only on a fully correct selection, as with single
                 // answers.
-                if (assertTrue == clickTrue && arrayList.size() == clickTrue) LiveDataBus.get().with("next_question").postValue(position + 1);
+                if (allCorrect) LiveDataBus.get().with("next_question").postValue(position + 1);
                 LiveDataBus.get().with("addExamSubjectRecord").postValue(data);
             }
         });
-        // Builds the correct-answer letters from isTrue, using the same position-to-letter mapping
-        // as the options.
-        ArrayList<String> correct = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).getIsTrue() == 1) correct.add(letter[i]);
-        }
         holder.mTvCorrect.setText(Utils.listChangeComma(correct));
         if (!TextUtils.isEmpty(data.getAnswer()))
             holder.mTvSelectCorrect.setText(data.getAnswer());
